When headers are set on the web view, the requests it fetches itself can end in an unchecked exception that nothing there handles. This happens when the server answers without a body, such as a 204, and when an address holds characters like a pipe that the HTTP client refuses. An ordinary page can trigger both. A reply without a body should reach the page as an empty response, with its status where the platform allows. Addresses with such characters should still be fetched with the headers, and an address that stays unusable should be left to the WebView.

The interception code builds an `HttpGet` straight from the url string, copies up to three headers into it, executes it and wraps the entity's stream in a `WebResourceResponse`. Only `ClientProtocolException` and `IOException` are caught, and both lead to `return null`, which lets the WebView load the resource itself. That is a sensible fallback, but it covers checked failures only. Two ordinary inputs produce unchecked ones and leave the method as exceptions. Since WebView calls this method on a background thread, that probably takes the whole app down.

The first input is a reply without a body. `httpResponse.getEntity()` is null for a 204, and the present line immediately calls `getContentEncoding()` on it, so a `NullPointerException` is thrown. The second is the address. The `HttpGet(String)` constructor parses it with the strict `java.net.URI` rules and throws `IllegalArgumentException` for characters that browsers tolerate. At least one screen in the driver part of the program sets both headers and a url interceptor, so this path is in real use.

For the missing body, returning null would be the smallest answer, but I don't want it. The server has already answered, and null makes the WebView ask again, this time without the headers, so the second answer could well be a refusal. An empty response says what actually happened. I keep the `text/html` label and a null encoding, which is what a reply with no Content-Encoding header gets today, and supply a zero-length stream.

The status matters to a script that checks for 204, so I pass it on where `setStatusCodeAndReasonPhrase` exists, which is from Lollipop. That method is picky: it rejects codes from 300 to 399 and rejects an empty reason phrase. A bodyless 304 therefore keeps the default status, and a missing or empty phrase is replaced with "No Content". Older platforms get the empty body without the status, because they have no way to carry it. Replies that do have a body go through the same lines as now, so their label, encoding and status stay as they are.

For the address, simply catching the exception would stop the failure but drop the headers from a request that was selected precisely to receive them. Escaping the offending characters first is better. `Uri.encode` accepts a set of characters to leave alone, so I give it the reserved characters plus the percent sign. Keeping the percent sign is essential, otherwise an existing `%20` would turn into `%2520`. An address made only of legal ASCII characters comes out unchanged, so requests that work today are sent as before, apart from raw non-ASCII characters, which would now go out percent-encoded as UTF-8.

Take an address ending in `/report?cols=a|b`. Under the present lines the constructor throws `IllegalArgumentException` and nothing is fetched. Under the new ones the request goes out for `/report?cols=a%7Cb` with its headers. For a 204 with the phrase "No Content", the present lines throw at the `contentEncoding` assignment, while the new ones return zero bytes with status 204 on Lollipop and later.

Escaping cannot repair everything. An address ending in `?q=100%` has a broken percent sequence, and guessing whether the percent sign was meant literally would risk changing other addresses. The constructor still refuses it, so I add `IllegalArgumentException` to the failures that end in `return null`. The same catch covers a status or phrase that `WebResourceResponse` itself rejects. I avoid catching `RuntimeException`, since that would also hide genuine programming mistakes. The comment above the return names only protocol and I/O failures, so it has to mention these cases too.

A test should run the client against a local server with headers set. It should pin down that a 204 yields a non-null response with an empty stream and the right status, that a bodyless 304 doesn't throw, that a pipe arrives as `%7C` together with the headers, that an existing `%20` arrives untouched, and that a dangling percent sign gives null. A normal page with a body belongs there as well, to show that its type, encoding and content are as they were.

@@ -39,6 +39,7 @@
 import co.ralbelix.common.domain.models.Webview.WebviewInterceptor;
 import co.ralbelix.common.presentation.utils.Values;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -119,6 +120,12 @@
      * panel.
      */
     private static final String INTERNET_ERROR_ON_WEB_VIEW = "net::ERR_INTERNET_DISCONNECTED";
+
+    /**
+     * Characters left alone when a url is escaped for HttpGet. The percent sign is among them, so
+     * sequences that are already escaped are not escaped twice.
+     */
+    private static final String URL_RESERVED_CHARACTERS = "%:/?#[]@$&+,;=";
 
     /**
      * Each constructor inflates before wiring the clients, because initClients uses the web view
@@ -267,7 +274,9 @@
                 // Only three entries from the map are copied into the request, any other keys are
                 // ignored, and the request is always a GET.
                 DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(url);
+                // HttpGet refuses characters that pages do use in urls, such as a pipe, so these
+                // are escaped first.
+                HttpGet httpGet = new HttpGet(Uri.encode(url, URL_RESERVED_CHARACTERS));
                 if(headers.get(Values.HEADERS_ACCEPT) != null) {
                    httpGet.setHeader("Accept", headers.get(Values.HEADERS_ACCEPT));
                 }
@@ -278,6 +287,10 @@
                     httpGet.setHeader("Content-Type", headers.get(Values.HEADERS_CONTENT_TYPE));
                 }
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+                // Replies such as 204 carry no entity at all.
+                if (httpResponse.getEntity() == null) {
+                    return createEmptyResponse(httpResponse);
+                }
                 Header contentEncoding = httpResponse.getEntity().getContentEncoding();
                 InputStream inputStream = httpResponse.getEntity().getContent();
                 String encoding = contentEncoding == null ? null : contentEncoding.getValue();
@@ -287,10 +300,31 @@
             } catch (ClientProtocolException e) {
 
             } catch (IOException e) {
-            }
-            // On a protocol or I/O failure this returns null, so the WebView loads the resource
-            // itself, without the headers.
+            } catch (IllegalArgumentException e) {
+            }
+            // On a protocol or I/O failure, or when the url or the reply's status is malformed,
+            // this returns null, so the WebView loads the resource itself, without the headers.
             return null;
+        }
+
+        /**
+         * Stands in for a reply without a body. The status is passed on from Lollipop, except for
+         * 3xx codes, which WebResourceResponse does not accept.
+         */
+        private WebResourceResponse createEmptyResponse(HttpResponse httpResponse) {
+            WebResourceResponse response = new WebResourceResponse("text/html", null,
+                    new ByteArrayInputStream(new byte[0]));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                String reason = httpResponse.getStatusLine().getReasonPhrase();
+                if (reason == null || reason.isEmpty()) {
+                    reason = "No Content";
+                }
+                if (statusCode < 300 || statusCode > 399) {
+                    response.setStatusCodeAndReasonPhrase(statusCode, reason);
+                }
+            }
+            return response;
         }
 
         /**
